Four public methods of the connection manager each open with the same few lines: reject a null device id, then look the id up in the connector map. These are disconnecting, the connected check, removing a connector and reading the address. Each copy is slightly different, and connectDevice does the same lookup again. Because the rule "a null id counts as an unknown device" is spread across these places, a new query could easily drift from it. The check should live in one spot. Every caller must see exactly what it sees today, including getState still throwing for a null id.

The connector map is a ConcurrentHashMap keyed by device id. That choice forces a rule onto the public methods, because ConcurrentHashMap.get throws NullPointerException for a null key. disconnectDevice, isConnected, removeConnector and getDeviceAddress each handle this with their own guard before calling connectors.get. disconnectDevice and removeConnector return early. isConnected returns false. getDeviceAddress returns an empty string and keeps its explanatory comment inside the guard. Once past the guard, each method repeats the lookup and a null check on the result.

The repeated code hides the actual rule. Taken together, these four methods treat a null id as if the device had no connector. They do not say so in one place. Each method says it separately, in its own words. Someone adding a fifth query has to notice the pattern and copy it. If they miss it, the new method throws on null while the others quietly return a default. getState already behaves that way. Its comment states plainly that it has no guard and throws. I want to keep that exception, because the instructions say its result must stay the same. I also want the difference to be clearly deliberate, not just another copy that ended up different.

My plan is a single private lookup placed next to the connectors field. It returns null for a null id and otherwise returns connectors.get(deviceId). That one method then defines "null id means no connector". Each public method can ask whether a connector exists and skip the guard entirely. Putting the helper beside the field means anyone reading the map declaration sees the null rule immediately. The helper's comment also records that getState does not use it and still throws, so nobody later sends getState through it without deciding to.

I looked at another option: adding the guard to getState and letting everything share the helper. That would change getState(null) from throwing to returning ConnectionState.disconnected. Callers may rely on the present behaviour. Reasonable callers always pass a real id, such as the address DeviceManager uses, but the instructions are explicit that exceptions stay as they are. So getState keeps its direct connectors.get call and its existing comment, which stays accurate.

I also looked at rewriting isConnected in terms of getState. That would reuse the state-reading logic, but isConnected(null) would then throw instead of returning false. The helper avoids that problem, because isConnected keeps its false for null and uses the same lookup as the other methods.

With the helper in place, disconnectDevice and removeConnector only need to swap the guard and the get for one call to findConnector. Everything after the lookup in those two methods stays as it is. That includes the comment saying disconnect leaves the connector in the map. It also includes the close-then-remove-then-unregister order in removeConnector, whose comment describes that order. The early return for null becomes the existing "null != connector" branch being skipped. The observable result is the same: nothing happens.

isConnected shrinks to the lookup plus a single boolean expression. The if that returned true followed by a return false was a long way of writing that expression. The comment about a null id being reported as not connected stays, reworded because there is no longer a separate guard to point at. getDeviceAddress becomes the lookup plus a conditional that returns the connector's address or the empty string. Its comment moves out of the old guard so it keeps describing both the null case and the unknown case.

In connectDevice, the cached-connector lookup also goes through the helper. The explicit null check and error log earlier in that method stay, because they log a specific message and return before any work starts. At that point the id is known to be non-null, so calling the helper there behaves exactly like the old direct get. The gain is that every lookup in the class, apart from getState's deliberate exception, now goes through one path.

Here are some inputs, before and after. isConnected(null) returns false today from the guard. Afterwards the helper returns null, the expression "null != connector && ..." is false, and the method still returns false. getDeviceAddress("11:22") for an id with no connector returns "" today, after the guard passes and the get returns null. Afterwards the helper returns null and the conditional picks "". getDeviceAddress(null) returns "" in both versions. For a connected device, isConnected returns true before and after, because the connector is found and its state equals ConnectionState.connected. getState(null) throws NullPointerException before and after, since its lines are untouched.

onDestroy needs a separate check. It calls disconnectDevice and then removeConnector for every key in connectors.keySet(). A ConcurrentHashMap never holds a null key, so these calls never use the null path. The only thing that could change is the lookup, and the lookup gives the same connector. The loop keeps doing two lookups per device, as it does now. Merging them would mean copying removeConnector's close-remove-unregister sequence into the loop, which is the opposite of what I am trying to achieve.

For callers, nothing observable changes. DeviceManager passes an address string as the id to connectDevice, disconnectDevice, removeConnector and getState, and it gets the same results. The WatchLink test calls isConnected, getState and disconnectDevice with a fixed id and checks connected and disconnected states. Those paths return the same values, because the helper only takes over the guard and the get. No public signature, name or return type changes, and no log text changes.

Thread safety does not get worse. The helper reads the concurrent map once, which is exactly what each method did before. isConnected and getDeviceAddress still read the connector's state or address only after that single lookup. The race between the lookup and a concurrent removeConnector is the same as before, so I am neither adding nor fixing any ordering concern.

A focused test should pin down the behaviour the helper now owns. For a null id, isConnected returns false, getDeviceAddress returns the empty string, and disconnectDevice and removeConnector do nothing without throwing. For an id that was never connected, the same four methods give the same defaults. getState(null) should still throw NullPointerException and getState on an unknown id should still return disconnected, so the one deliberate inconsistency is recorded and cannot disappear without someone noticing. Finally, after a connect and a removeConnector, getDeviceAddress for that id should return "" again, which confirms the lookup sees the removal.

@@ -72,6 +72,18 @@
     private final Map<Object, Connector> connectors = new ConcurrentHashMap<>();
 
     /**
+     * Looks up the connector for a device id. A null id is treated like an unknown id and gives
+     * null, because ConcurrentHashMap.get would throw for it; callers then need no null guard of
+     * their own. getState deliberately does not use this lookup and still throws for a null id.
+     */
+    private Connector findConnector(Object deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return connectors.get(deviceId);
+    }
+
+    /**
      * 缓存操作对象
      */
     private volatile ConnectionCache connectionCache;
@@ -130,7 +142,7 @@
         // A connecting or connected connector makes this call a no-op, so repeated calls do not
         // open a second link. A disconnected one is closed and unregistered before a new one is
         // made. Any other state falls through, and the put below replaces the map entry.
-        Connector cachedConnector = connectors.get(deviceId);
+        Connector cachedConnector = findConnector(deviceId);
         //获取缓存的连接器
         if (null != cachedConnector) {
             Logger.debug(TAG, "cachedConnector:" + cachedConnector);
@@ -229,10 +241,7 @@
      * 断开连接
      */
     public void disconnectDevice(Object deviceId) {
-        if (deviceId == null) {
-            return;
-        }
-        Connector connector = connectors.get(deviceId);
+        Connector connector = findConnector(deviceId);
         if (null != connector) {
             // Only disconnects. The connector stays in the map until removeConnector closes it.
             connector.disconnect();
@@ -243,25 +252,16 @@
      * 判断连接状态；只有连接器处于已连接状态时返回true
      */
     public boolean isConnected(Object deviceId) {
-        // A null id, like an unknown id below, is reported as not connected.
-        if (deviceId == null) {
-            return false;
-        }
-        Connector connector = connectors.get(deviceId);
-        if (null != connector && connector.getState() == ConnectionState.connected) {
-            return true;
-        }
-        return false;
+        // A null id is reported as not connected, like an unknown id.
+        Connector connector = findConnector(deviceId);
+        return null != connector && connector.getState() == ConnectionState.connected;
     }
 
     /**
      * 移除连接器
      */
     public void removeConnector(Object deviceId) {
-        if (deviceId == null) {
-            return;
-        }
-        Connector connector = connectors.get(deviceId);
+        Connector connector = findConnector(deviceId);
         if (null != connector) {
             // The connector is closed before it leaves the map and the registry, so a closed
             // connector is never left untracked while still open.
@@ -275,15 +275,9 @@
      * 根据deviceId来获取address
      */
     public String getDeviceAddress(Object deviceId) {
-        if (deviceId == null) {
-            // Returns an empty string, not null, for a null or unknown id.
-            return "";
-        }
-        Connector connector = connectors.get(deviceId);
-        if (null != connector) {
-            return connector.getAddress();
-        }
-        return "";
+        // Returns an empty string, not null, for a null or unknown id.
+        Connector connector = findConnector(deviceId);
+        return null != connector ? connector.getAddress() : "";
     }
 
     /**
